A wizard step can only say whether it is complete when something asks it. Nothing lets a step tell the wizard that its completeness has just changed, for example when the user fills in a required field or ticks a checkbox. So the wizard cannot enable or disable navigation as the user types, and every step that wants live feedback has to build its own wiring. Steps should be able to announce changes in completeness to interested parties, only when the state actually flips. They should also get an easy way to have their text inputs and toggle buttons trigger that announcement.

Today `WizardStep` exposes completeness only through the abstract `isComplete()`. The class holds no listener state at all. Its fields are the step name, the title, the default title, the description and the lazily built `panel`. The wizard learns whether a step is done only by calling `isComplete()` itself; the panel code does this with `step.isComplete()`, probably around moving to the next step. Between those polls, nothing connects a keystroke in a step's form to the wizard's buttons.

The gap sits in the base class, because completeness is the one piece of state every step owns. Each subclass that wants live feedback would otherwise add its own listeners and callbacks, and the wizard would need a separate hook for each. One notification path in `WizardStep` gives the wizard a single place to subscribe.

I use `javax.swing.event.ChangeListener` with an `EventListenerList`. The file already depends on Swing, and `ChangeEvent` carries the source, which is all a listener needs. The source is the step, so the listener can call `isComplete()` on it. A custom listener interface would add a type to the package for no gain. A `PropertyChangeSupport` keyed on a property name would work too, but it invites string-typed coupling that nothing else here uses. The listener list is a `private final` field set at declaration, so the constructor body and its bundle lookup stay as they are.

Subscription is public: `addCompletionListener` and `removeCompletionListener`. The firing method, `fireCompletionChanged()`, is protected because only the step knows when its inputs change. It does not notify blindly. It calls `isComplete()`, compares the answer with the last reported value kept in a `Boolean` field, and notifies only when the two differ. Steps can therefore call it from every document event without flooding the wizard with identical events.

The last reported value starts as null, so the first call always notifies. That is deliberate. A wizard that subscribes before the user touches anything should hear the first real state the step computes, whatever it is. I considered seeding the value inside `getPanel()` right after `initPanel()`. But that would make `getPanel()` call `isComplete()` at a moment where it never did before, and some subclass might not be ready for that. The lazy panel build keeps its present behaviour: build once, set the 10-pixel empty border, retry if `initPanel` left `panel` null.

Listeners are notified last-added first, the usual Swing walk over `getListenerList()` in steps of two. The `ChangeEvent` is created lazily, so a step with no listeners allocates nothing. The stored value is updated before any listener runs. If a listener reacts by calling back into the step and firing again, it sees the new state as already reported, and the notification does not recurse.

To spare subclasses the boilerplate, I add two protected helpers, both named `watchForCompletion`. One takes a `JTextComponent` and puts a `DocumentListener` on its current document; insert, remove and changed updates all call `fireCompletionChanged()`. The other takes an `AbstractButton` and adds an `ItemListener`, which covers checkboxes, radio buttons and toggle buttons. Both are meant to be called from `initPanel()`, where the components are created. I overload on those two types rather than accept any `JComponent`. A general component has no single event that means "the value changed", and guessing one would be worse than letting the subclass call the fire method itself.

One edge case belongs in the helper's comment. The text helper attaches to the document present at the time of the call, so if a subclass later swaps the document with `setDocument`, the watch is lost. Handling that would mean listening for the `document` property as well. I think a sentence is enough, since steps rarely replace documents. The helpers also do nothing about events outside the event dispatch thread. Like the rest of the class, they assume Swing usage, and listeners run on whatever thread called the fire method.

A worked example makes the behaviour concrete. Take a step whose `isComplete()` returns true when its name field is non-empty, and which calls `watchForCompletion(nameField)` in `initPanel()`. Under the present lines, typing "a" changes nothing outside the step; the wizard finds out only when it next calls `isComplete()`. Under the new lines, the insert of "a" fires, the last reported value is null, so it becomes true and every listener gets one `ChangeEvent` whose source is the step. Typing "b" to make "ab" fires again, `isComplete()` is still true, and no event goes out. Deleting both characters makes `isComplete()` false, which differs from the stored true, so listeners are told once more.

A second example is a step with an "I accept" checkbox whose completeness follows the box. It is wired with the button helper. Ticking it fires an item event: null to true, one notification. Unticking it: true to false, one notification. A `setSelected` call with the same value produces no item event, so nothing fires and the wizard hears nothing.

Existing callers keep what they get now. No abstract method is added, so the anonymous `WizardStep` built in the dialog test still compiles with its current overrides. `getStepTitle`, `getName`, `getPanel`, `getHelp` and the step hooks return what they return today, and the iterator's name lookups are untouched. The class comment gains a sentence about registering completion listeners, and the `isComplete()` comment gains one saying that steps whose state changes while shown should report it. That is guidance, not a requirement, because a step that never fires behaves exactly as it does now. Wiring the wizard panel to subscribe and toggle its Next button is separate work in that class.

A test should pin down four things. An anonymous step with a mutable completeness flag and a counting listener gets exactly one event on the first fire, whatever the value. Repeated fires with an unchanged value produce no further events, and flipping the flag produces one. A removed listener receives nothing. Typing into a watched `JTextField`, by inserting into its document, reaches the listener, and an item change on a watched `JCheckBox` does too. A reentrancy case, where a listener calls the fire method from inside `stateChanged`, should produce a single event rather than recursion.

@@ -4,13 +4,26 @@
 import com.jalvelio.agentframework.locale.MessageBundle;
 import com.jalvelio.util.gui.GuiFactory;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.JTextComponent;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * A step in a wizard
+ * A step in a wizard.
+ * <p>
+ * Interested parties (usually the wizard itself) can register completion listeners to be told
+ * when the step's completeness changes, so that navigation can follow the user's input.
  */
 public abstract class WizardStep {
 
@@ -19,6 +32,9 @@
     private String defaultStepTitle;
     protected String stepDescription;
     protected JPanel panel;
+    private final EventListenerList completionListeners = new EventListenerList();
+    // Null until the first notification, so the first fire always reaches the listeners.
+    private Boolean lastReportedComplete;
 
     /**
      * Reads the fallback title from the current locale's main bundle. A null lookup uses the fixed
@@ -34,9 +50,26 @@
     }
 
     /**
-     * Checks whether this step is complete.
+     * Checks whether this step is complete. Steps whose completeness can change while they are
+     * shown should report it with <code>fireCompletionChanged()</code>, directly or through
+     * <code>watchForCompletion</code>.
      */
     public abstract boolean isComplete ();
+
+    /**
+     * Register a listener that is told whenever the completeness of this step changes. The
+     * event source is this step.
+     */
+    public void addCompletionListener (ChangeListener listener) {
+        completionListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener registered with <code>addCompletionListener</code>.
+     */
+    public void removeCompletionListener (ChangeListener listener) {
+        completionListeners.remove(ChangeListener.class, listener);
+    }
 
     /**
      * Get the last GUI component in this step.
@@ -116,4 +149,58 @@
         return GuiFactory.createCommonBorder(title);
     }
 
+    /**
+     * Re-evaluates <code>isComplete()</code> and notifies the completion listeners if the result
+     * differs from the last one reported. The first call always notifies.
+     */
+    protected void fireCompletionChanged () {
+        boolean complete = isComplete();
+        if (lastReportedComplete != null && lastReportedComplete.booleanValue() == complete) {
+            return;
+        }
+        lastReportedComplete = Boolean.valueOf(complete);
+
+        Object[] listeners = completionListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates completeness whenever the text of the given component changes. The listener
+     * is attached to the component's current document; replacing the document drops the watch.
+     */
+    protected void watchForCompletion (JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                fireCompletionChanged();
+            }
+
+            public void removeUpdate (DocumentEvent e) {
+                fireCompletionChanged();
+            }
+
+            public void changedUpdate (DocumentEvent e) {
+                fireCompletionChanged();
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates completeness whenever the selection state of the given button changes.
+     */
+    protected void watchForCompletion (AbstractButton button) {
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged (ItemEvent e) {
+                fireCompletionChanged();
+            }
+        });
+    }
+
 }
